The local debug switch file can only be picked up from the root of shared external storage, and only when the app holds the read-storage permission. Many games never ask for that permission, and on recent Android versions it no longer grants access to that location anyway. So testers often have no way to turn on crash triggering. The switch file should also be read from the app's own external files directory, which needs no permission. When both copies exist, the app-specific one should win. The existing shared-root location should keep working as before.

Right now `readLocalConfig` gets the application context and checks READ_EXTERNAL_STORAGE for its own pid and uid. If that check fails it returns at once. Only after the check passes does it start a background thread. That thread calls `startReadDebugSwitch`, which builds a `File` from `Environment.getExternalStorageDirectory()` and the name "gameSdkDebugSwitch", reads it when it exists, and posts the text to the main thread. There `parseConfigJson` sets `canTriggerCrash` from the "switch_trigger_crash" key. So there is exactly one possible location, and it is gated behind one permission.

That gate is the gap. A game built on this SDK has to request a storage permission it may not need just so QA can drop in a debug file. On newer platforms the shared root may not be readable even with that permission. The app-specific external directory from `Context.getExternalFilesDir(null)` is always readable by the app without any permission. It can also be reached over adb by whoever is testing, which makes it the natural home for a per-app debug file. It is also per app, while a file at the shared root affects every game on the device that uses this SDK.

I considered moving the file entirely to the app-specific directory. That would break anyone who already places the file at the root, and nothing here suggests that location is unused. So I keep the root as a fallback and add the app directory as the first place to look. If both files exist, the app-specific one is read and the root one is ignored. This fits "more specific wins" and lets one game override a device-wide file. I also chose not to read both files and merge them. There is only one key, so merging adds ordering puzzles and gains nothing.

The permission check stays, but it no longer ends the method. It only decides whether the shared root may be tried. Its result goes into the thread as a final boolean, and the context goes in as a final `appContext` local. I add a new local instead of marking `context` final. Resolving either directory stays on the background thread. `getExternalFilesDir` may create the directory and touch the disk, and `Environment.getExternalStorageDirectory()` was already called off the main thread, so nothing moves onto the main thread.

Finding the file goes into a small private helper, `findDebugSwitchFile(context, canReadSharedStorage)`. It returns the first existing candidate or null. Each lookup is wrapped in its own try/catch on `Throwable`. This way a failure in the app-directory lookup, such as the external storage being unmounted, still lets the shared-root fallback run, which matches the file's habit of failing quietly. `getExternalFilesDir` can return null when storage is unavailable, and the helper treats that as "no app copy". In `startReadDebugSwitch` the old `exists()` check becomes a null check on the helper's result, so the read-and-post body keeps its indentation and behaviour. The file name moves into a private constant so both locations use the same string.

Edge cases: with no permission and no app-specific file, the thread now starts, finds nothing, and returns. The flag stays false, the same result as today, at the cost of one short-lived thread. With the permission and only the root file present, behaviour is as before, because the helper skips the missing app file and returns the root file. With an empty app-specific file, the helper still returns it because it exists. `TextUtils.isEmpty` then stops the post, and the root file is not consulted. I accept this: an empty file at the preferred location reads as "nothing configured here", and looking further down would make the precedence harder to explain.

A concrete example. The app's external files directory holds gameSdkDebugSwitch containing {"switch_trigger_crash":true}, and the permission is not granted. Today `readLocalConfig` returns at the permission check, and `canTriggerCrash` stays false. With the new lines the thread starts, the helper returns the app file, the JSON is posted, and `canTriggerCrash` becomes true. A second case: the permission is granted, the app file says true, and the root file says {"switch_trigger_crash":false}. Today only the root is read, so the flag ends up false. With the new lines the app file wins, so it ends up true.

The comments have to follow. The header says `readLocalConfig` needs the read-storage permission, and the comment at the check says the method returns quietly without it. Both become false, so both get rewritten. The comment in `startReadDebugSwitch` about the file being expected only at the storage root is replaced with one that describes the order of lookup. The javadoc on `canTriggerCrash` talks about "the file", which is close enough, but I reword it to "a switch file" since there are now two places.

Nothing public changes. `readLocalConfig` keeps its signature and `canTriggerCrash` keeps its name and default. The JSON key and the file name are the same. The only new import-free calls are `getExternalFilesDir`, from the Android `Context` already in use, and `File` methods already used here.

A test should pin four things down, using Robolectric or an instrumented test that puts files in both directories. First, an app-specific file alone with no permission sets the flag. Second, a root file alone with the permission still sets it. Third, when both exist, the app-specific value wins. Fourth, a missing or unmounted app directory falls back to the root file without throwing. It should also check that with no files at all the flag keeps its prior value.

@@ -1,6 +1,8 @@
 /*
  * Reads an optional debug switch file from external storage and uses it to set canTriggerCrash.
- * readLocalConfig needs an application context and the read-storage permission. It reads the file
+ * readLocalConfig needs an application context. The file is looked for first in the app-specific
+ * external files directory, which needs no permission, and then in the root of shared external
+ * storage, which is only tried when the read-storage permission is granted. It reads the file
  * on a new background thread and applies the parsed value on the main thread through
  * MainThreadExecutor. If any step is missing or fails, the flag is left unchanged.
  */
@@ -28,10 +30,12 @@
 public class LocalConfigManager {
 
     /**
-     * Stays false unless the file exists, parses as JSON and contains a boolean under
+     * Stays false unless a switch file exists, parses as JSON and contains a boolean under
      * "switch_trigger_crash".
      */
     public static boolean canTriggerCrash = false;
+
+    private static final String DEBUG_SWITCH_FILE_NAME = "gameSdkDebugSwitch";
 
     // 读取本地配置文件
     public static void readLocalConfig() {
@@ -39,26 +43,25 @@
         if (context == null) {
             return;
         }
-        // Checked for this process's own pid and uid. Without the permission the method returns
-        // quietly and the flag keeps its default.
-        boolean hasExternalStoragePermission = context.checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE, Process.myPid(), Process.myUid()) == PERMISSION_GRANTED;
-        if (!hasExternalStoragePermission) {
-            return;
-        }
+        final Context appContext = context;
+        // Checked for this process's own pid and uid. Without the permission only the shared
+        // storage root is skipped; the app-specific external directory is still looked at because
+        // reading it needs no permission.
+        final boolean hasExternalStoragePermission = context.checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE, Process.myPid(), Process.myUid()) == PERMISSION_GRANTED;
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                startReadDebugSwitch();
+                startReadDebugSwitch(appContext, hasExternalStoragePermission);
             }
         }.start();
     }
 
-    private static void startReadDebugSwitch() {
+    private static void startReadDebugSwitch(Context context, boolean canReadSharedStorage) {
         try {
-            // The file is expected directly in the root of external storage under this exact name.
-            File switchDataFile = new File(Environment.getExternalStorageDirectory(), "gameSdkDebugSwitch");
-            if (switchDataFile.exists()) {
+            // The app-specific copy is preferred; the shared storage root is only a fallback.
+            File switchDataFile = findDebugSwitchFile(context, canReadSharedStorage);
+            if (switchDataFile != null) {
                 FileInputStream fis = new FileInputStream(switchDataFile);
                 int length = fis.available();
                 byte[] buffer = new byte[length];
@@ -80,6 +83,35 @@
         }
     }
 
+    /**
+     * Returns the first existing switch file, looking in the app-specific external files directory
+     * and then, if allowed, directly in the root of shared external storage. Returns null when
+     * neither exists.
+     */
+    private static File findDebugSwitchFile(Context context, boolean canReadSharedStorage) {
+        try {
+            File appExternalDir = context.getExternalFilesDir(null);
+            if (appExternalDir != null) {
+                File appSwitchFile = new File(appExternalDir, DEBUG_SWITCH_FILE_NAME);
+                if (appSwitchFile.exists()) {
+                    return appSwitchFile;
+                }
+            }
+        } catch (Throwable throwable) {
+        }
+        if (!canReadSharedStorage) {
+            return null;
+        }
+        try {
+            File sharedSwitchFile = new File(Environment.getExternalStorageDirectory(), DEBUG_SWITCH_FILE_NAME);
+            if (sharedSwitchFile.exists()) {
+                return sharedSwitchFile;
+            }
+        } catch (Throwable throwable) {
+        }
+        return null;
+    }
+
     private static void parseConfigJson(String switchJson) {
         try {
             JSONObject jsonObject = new JSONObject(switchJson);
